Managed data transfers carry the date on which the manager changed, but nothing lets a caller put several of them in date order. Anyone who wants to present the history of transfers has to write the comparison by hand and decide alone what happens when a transfer has no date yet.

Please provide one ready-made chronological ordering for transfers: earliest first, undated transfers at the end, and transfers at the same instant treated as ties. It should cope with dates loaded from the database as well as plain ones. Equality and hash code must stay based on the identifier.

ManagedDataTransfer holds a composite identifier and a transferDate, and the class declares only java.io.Serializable. It has no natural order, and no comparator sits beside its fields. A list of transfers therefore cannot be passed to Collections.sort on its own. Each caller has to supply a comparison on getTransferDate, and two callers can easily disagree about direction or about missing dates.

The missing date is the awkward part. transferDate is a plain java.util.Date field with no initial value, and the getter's Javadoc only says that it is the date of the manager transfer. A comparison that simply calls compareTo on the first date fails with a NullPointerException as soon as an undated transfer takes part. I want that rule settled once, next to the attribute, and the getter should say that null is a possible answer.

The first choice is between making the entity Comparable and offering a separate comparator. The comment on transferDate says that the date plays no part in equality or hash code. A compareTo based on the date would return 0 for two transfers of different data made at the same instant, while equals would tell them apart. As a natural order that would be misleading, and it would also commit every sorted collection to it silently. A named constant, TRANSFER_DATE_ORDER, makes the caller ask for date order explicitly and leaves the type itself unordered.

The direction is ascending, which is how a history reads, and a caller who wants the latest first can wrap the constant in Collections.reverseOrder. Undated transfers go last: a transfer without a date has no known place in the history, so putting it ahead of the earliest dated one would suggest something untrue. When both dates are missing the result is 0, which the comparator contract needs for consistency.

Take one transfer dated at 1000 milliseconds, another at 2000 and a third with no date. Today, sorting a list of the three means writing a comparator first, and a naive one throws when it calls compareTo on the null date. With the new constant, comparing the 2000 transfer with the 1000 one gives 1, comparing the undated one with either gives 1, and comparing either with the undated one gives -1. The sorted list is 1000, 2000, undated, whatever order it started in.

The dates themselves need some care. An entity loaded through the persistence layer probably carries a java.sql.Timestamp, while one filled in by a caller may carry a plain java.util.Date. Date.compareTo may look only at the whole seconds of a Timestamp, so a Date and a Timestamp both at 1500 milliseconds can compare as different in one direction and as equal in the other. A sort needs a symmetric answer. I compare the getTime values instead, which include the milliseconds for both types, so that pair gives 0 both ways. Anything finer than a millisecond in a Timestamp is ignored, which I accept for the date of a manager transfer.

Ties deserve a clear statement. I could break them on the composite identifier, but that would invent an order between managed data and users that means nothing to a reader of the history. Returning 0 is more honest, and since Collections.sort is stable, tied transfers keep their incoming order. The cost is that a TreeSet or TreeMap built with this comparator would keep only one of two tied transfers. The constant's Javadoc warns about that, because it is the one way a caller could lose data with it.

The comparator is a private nested class that implements java.io.Serializable with its own serialVersionUID, because a sorted collection serializes its comparator along with its contents. On the entity side, the only new field is static, so it is not part of the serialized form, and the explicit serialVersionUID keeps its value. Previously serialized transfers still deserialize. The constant is typed as java.util.Comparator, so the nested class can change later without touching callers.

Existing callers are unaffected. The DAO code sets and reads the date through setTransferDate and getTransferDate, and both keep their signatures and behaviour. The getter gains only a line of documentation, and the comment on the field now mentions the ordering, so a reader does not conclude that the date is never compared. The comparator does not accept a null transfer: that is a mistake in the list rather than a missing attribute, and a NullPointerException is the right answer to it.

A test should pin down the ascending order, the undated transfer ending last from any starting position, and 0 for two undated ones. It should also compare a Date and a Timestamp at the same 1500 milliseconds in both directions and expect 0 each time. A final case should take two transfers with different identifiers and the same date, and check that the comparator ties them while equals still returns false.

@@ -2,6 +2,9 @@
 
 /**
  * The class is abstract; the Factory below creates ManagedDataTransferImpl instances.
+ * <p>
+ * Transfers have no natural order. Use {@link #TRANSFER_DATE_ORDER} to sort
+ * them chronologically.
  */
 public abstract class ManagedDataTransfer
     implements java.io.Serializable
@@ -12,11 +15,22 @@
      */
     private static final long serialVersionUID = 203682502399527267L;
     /**
+     * Sorts transfers by transfer date, the earliest first. Transfers without
+     * a transfer date come last.
+     * <p>
+     * Transfers at the same instant compare as 0 even if their identifiers
+     * differ, so this order is not consistent with equals: a sorted set or map
+     * using it keeps only one of them. Sorting a list keeps them all.
+     */
+    public static final java.util.Comparator<ManagedDataTransfer> TRANSFER_DATE_ORDER =
+        new TransferDateComparator();
+    /**
      * equals and hashCode use only this composite identifier.
      */
     private ManagedDataTransferPK managedDataTransferPk;
     /**
-     * The transfer date plays no part in equality or hash code.
+     * The transfer date plays no part in equality or hash code. It is only
+     * compared by TRANSFER_DATE_ORDER, and it is null until it is set.
      */
     private java.util.Date transferDate;
 
@@ -47,6 +61,7 @@
      * Date of the manager transfer
      * </p>
      * @return java.util.Date
+     *              The transfer date, or <code>null</code> if none is set.
      */
     public java.util.Date getTransferDate()
     {
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Implements {@link ManagedDataTransfer#TRANSFER_DATE_ORDER}. It is
+     * serializable so that sorted collections using it are too.
+     */
+    private static final class TransferDateComparator
+        implements java.util.Comparator<ManagedDataTransfer>, java.io.Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ManagedDataTransfer first, ManagedDataTransfer second)
+        {
+            final java.util.Date firstDate = first.getTransferDate();
+            final java.util.Date secondDate = second.getTransferDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            // Date.compareTo may ignore the milliseconds of a java.sql.Timestamp, which would make
+            // the result depend on the argument order. getTime includes them for both types.
+            final long firstTime = firstDate.getTime();
+            final long secondTime = secondDate.getTime();
+            if (firstTime == secondTime)
+            {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    }
+
+    /**
      * Constructs new instances of {@link ManagedDataTransfer}.
      */
     public static final class Factory
